Setting up the binding and ViewModel in the base activity is harder to follow than it should be. One method mixes binding steps with the type lookup that picks a ViewModel class when a subclass supplies none, and it keeps a layout variable id as activity state although the id matters only during setup. Make this setup easier to read, with no behaviour change for any subclass.

The setup method does two jobs at different levels. It inflates the layout, asks for the variable id and the ViewModel, binds one to the other and registers the lifecycle observer. In the middle of that sits a block that inspects the generic superclass, declares a raw Class, branches on ParameterizedType and goes to the provider. Someone who only wants to know the order of setup has to read through reflection to find it. The id is also stored in the private field viewModelId, assigned a few lines before setVariable uses it, which suggests it has a life beyond setup.

I want the method to read as a sequence: set the content view, get the id, ask initViewModel, fall back if the answer is null, bind, observe. The fallback moves into its own private method, createViewModel, with its explanation beside it. Inside, modelClass starts as BaseViewModel.class and is replaced only when the superclass is parameterized, so the else branch is no longer needed. The id becomes a local variable. Since the field is private, no other class can rely on it, and the compiler would flag any leftover use within the class.

I considered calling getViewModelVariableId directly in the setVariable call, which would do without the local too. That would run it after initViewModel instead of before. Both methods can be overridden, and a subclass might probably depend on that order without saying so, so I keep the call where it is. I also considered putting the lookup into initViewModel as its default body. That changes what the hook returns to a subclass calling super, and null is its signal for "use the fallback", so I leave it alone.

Two inputs show that the result holds. SplashActivity extends BaseActivity<CommonActivitySplashBinding, SplashActivityVM>; if initViewModel gives null, the present lines take the branch and read argument [1], SplashActivityVM. The new lines start from BaseViewModel.class and then overwrite it with that same SplashActivityVM. For a class extending BaseMainActivity, which takes no type arguments, getGenericSuperclass returns a plain Class, the instanceof test fails, and both forms ask the provider for BaseViewModel. When initViewModel returns an instance, the fallback is not entered in either form.

The awkward cases stay as they are. A second type argument that is not a plain class still fails at the cast to Class, and the provider is still scoped to this activity, so the same instance survives a configuration change. The unchecked cast to VM simply moves along with the lookup. A test should pin down three things: a directly parameterized subclass gets its declared ViewModel type, a subclass one level further down gets a BaseViewModel, and an instance supplied by initViewModel is the one that gets bound. Checking that the id is requested before initViewModel runs would also guard the order I am keeping on purpose.

@@ -62,11 +62,6 @@
     /** 此类UI 维护的 ViewMdel */
     protected VM viewModel;
 
-    /**
-     * Id of the layout variable that receives the ViewModel in initViewDataBinding; it comes from
-     * getViewModelVariableId, which defaults to BR.viewModel.
-     */
-    private int viewModelId;
     /** 类名简写 */
     protected String TAG;
     /** 请求的权限列表  */
@@ -208,27 +203,31 @@
 
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getContentView( savedInstanceState ));
-        viewModelId = getViewModelVariableId();
+        int viewModelId = getViewModelVariableId();
         viewModel = initViewModel();
-        // Reflective fallback: for a class declared as LoginActivity extends
-        // BaseActivity<ActivityLoginBinding, LoginViewModel>, argument [1] is LoginViewModel. When
-        // the direct superclass is not parameterized, a plain BaseViewModel is used instead.
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            // The provider scopes the instance to this activity, so the same ViewModel survives
-            // configuration changes instead of being recreated.
-            viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
+            viewModel = createViewModel();
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
         //支持LiveData绑定xml，数据改变，UI自动会更新
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Reflective fallback: for a class declared as LoginActivity extends
+     * BaseActivity<ActivityLoginBinding, LoginViewModel>, argument [1] is LoginViewModel. When
+     * the direct superclass is not parameterized, a plain BaseViewModel is used instead.
+     */
+    private VM createViewModel() {
+        Class modelClass = BaseViewModel.class;
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        // The provider scopes the instance to this activity, so the same ViewModel survives
+        // configuration changes instead of being recreated.
+        return (VM) ViewModelProviders.of(this).get(modelClass);
     }
 
 
